When this gateway misbehaves or is misconfigured, the errors this dispatcher raises say almost nothing. A reply with no `data` object ends in a bare NullPointerException. A failure reply with no `msg` throws an exception whose message is null. A body that is not JSON surfaces as a raw parser error. A merchant with no `token` configured signs quietly against the text "null". A notification without a `sign` is reported as a generic signature error with no order reference.

Each of these cases should fail with a specific message that names the missing piece or the order involved. Support should then be able to tell configuration problems, gateway failures and forged or broken callbacks apart from the log alone.

The dispatcher has three jobs: build a signed order request, pull a pay URL out of the gateway's answer, and verify and read the asynchronous notification. In all three, the failure paths either say nothing useful or come from somewhere deeper than the real cause.

On the request side, the merchant `token` is concatenated straight into the suffix `"&token=" + ...get("token")`. If the merchant parameters lack a token, the suffix becomes "&token=null". The request is then signed and sent, and the gateway rejects it for a bad signature. The real problem is local configuration, yet it looks like a remote signature failure. `organizationId` has the same weakness: a missing value goes into the builder as a required parameter, and what happens next depends on the builder. I want both checked up front, with a message naming the missing merchant parameter. I read them as plain Objects so the check does not depend on the exact generic type of the merchant map. I also leave the existing builder call for `organizationId` untouched. The token Object is what gets concatenated into the suffix, so with a configured token the signed string is exactly what it is today.

`getQrCodeData` is where most of the trouble lives. `JSON.parseObject(responseBody)` is called on whatever comes back. An empty body or an HTML error page either gives a null object, which then fails on `response.getString("code")` with a NullPointerException, or gives a parser exception that carries no hint it came from this gateway's order call. I want a blank body reported as such. A parse failure should be wrapped, with the body included and the original exception kept as the cause. A null parse result gets the same message.

The code check keeps its meaning: only "0" is success. Today the failure message is `response.getString("msg")` with no fallback. If the gateway sends `{"code":"1"}` with no `msg`, the current line throws `new Exception(null)`, which logs as an empty message. Under the new lines, the same input throws "下单失败, code=1". When `msg` is present, it stays the exception text exactly as today, so existing messages do not change. I update the comment above the check to mention the fallback.

After a successful code, `response.getJSONObject("data")` is dereferenced without a check. A reply of `{"code":"0"}` currently ends in a NullPointerException on `json.getString`. With the change it throws "下单响应缺少data: {"code":"0"}". A `data` object without `payUrl` currently returns null as the QR data. The caller probably stores or redirects to that null and fails later, far from the cause. I would rather fail here with "下单响应缺少payUrl" and the body. That is a deliberate behavioural difference: a blank pay URL becomes an exception instead of a null return. Nobody can pay with a missing URL, so surfacing it here is the honest result.

In `asyncCallback`, a missing `sign` currently reaches `verifyMd5WithQs` with a null expected value. The outcome is probably a false comparison and the generic "签名错误", or possibly a NullPointerException inside the utility; that still has to be checked. Either way it reads the same as a forged signature. I check for a blank sign first and report "回调缺少签名" with the merchant order number from `organizationOrderCode`, so the log entry can be tied to an order. The callback also builds its suffix from the merchant token, so the same missing-token check belongs there, before verification, for the same reason as on the request side.

The signature mismatch itself keeps its meaning and its "签名错误" prefix, and it still throws before any result is built. I only append the order number. The verified field set, its sorting and the suffix format stay unchanged, because the gateway computes the same digest and any change there would break real notifications.

Reading the amount is the last fragile spot. `MoneyUtils.fromYuanStr(callbackParameters.get("orderPrice"))` gets whatever was posted. A missing or malformed price probably throws a NumberFormatException or a NullPointerException from inside the utility. I check for a blank price and report it with the order number. I wrap the conversion so that a malformed value is reported with the offending text and the original cause. These checks run after signature verification, so an unsigned request is still rejected for its signature first. The success flag, gateway order number and the "SUCCESS" reply are untouched.

I considered a shared helper for the merchant-parameter checks. The two contexts are different types, though, and I would only be guessing that they share an interface. A few inline lines in each method are clearer and safe to compile. I also considered reporting missing optional callback fields like `payTime` or `extendParams`. Those are signed as whatever was posted and may legitimately be empty, so rejecting them would be a protocol change, not an error-message improvement.

Tests should pin down several cases. Merchant parameters without a token must throw the missing-token message before any request is built. Each of these response bodies must produce its own message: an empty body, a non-JSON body, `{"code":"1"}`, `{"code":"1","msg":"x"}` (which must still throw exactly "x"), `{"code":"0"}` and `{"code":"0","data":{}}`. A well-formed success must still return the pay URL. On the callback side, tests should cover a missing sign, a wrong sign (whose message must start with "签名错误"), a blank or non-numeric `orderPrice` with a valid signature, and a fully valid notification, whose result must be the same as today.

@@ -32,6 +32,14 @@
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
         // payment is the pay type up to its first underscore, e.g. "ABC_1" gives "ABC"; a pay type
         // with no underscore is sent whole.
+        Object organizationId = context.getMerchantParameters().get("organizationId");
+        if (organizationId == null || StringUtils.isBlank(organizationId.toString())) {
+            throw new Exception("商户参数缺少organizationId");
+        }
+        Object token = context.getMerchantParameters().get("token");
+        if (token == null || StringUtils.isBlank(token.toString())) {
+            throw new Exception("商户参数缺少token");
+        }
         ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
                 .add("organizationId", context.getMerchantParameters().get("organizationId"), true)
                 .add("payment", context.getPayType().split("_")[0], true)
@@ -45,7 +53,7 @@
         // md5WithQs returns it.
         partyParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
         //签名
-        String sign = DispatcherUtils.md5WithQs(partyParameters, "&token=" + context.getMerchantParameters().get("token"), context.getCharset());
+        String sign = DispatcherUtils.md5WithQs(partyParameters, "&token=" + token, context.getCharset());
         // sign is added after signing, so it is not part of its own input.
         builder.add("sign", sign, false);
         return builder.convertToMap();
@@ -53,13 +61,30 @@
 
     @Override
     protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
-        JSONObject response = JSON.parseObject(responseBody);
-        // code "0" is success, and anything else throws with msg as the text; the payUrl inside
-        // data is returned.
-        if (!"0".equals(response.getString("code")))
-            throw new Exception(response.getString("msg"));
+        if (StringUtils.isBlank(responseBody))
+            throw new Exception("下单响应为空");
+        JSONObject response;
+        try {
+            response = JSON.parseObject(responseBody);
+        } catch (Exception e) {
+            throw new Exception("下单响应不是有效的JSON: " + responseBody, e);
+        }
+        if (response == null)
+            throw new Exception("下单响应不是有效的JSON: " + responseBody);
+        // code "0" is success, and anything else throws with msg as the text, or with the code
+        // when msg is blank; the payUrl inside data is returned and must not be blank.
+        String code = response.getString("code");
+        if (!"0".equals(code)) {
+            String msg = response.getString("msg");
+            throw new Exception(StringUtils.isBlank(msg) ? "下单失败, code=" + code : msg);
+        }
         JSONObject json = response.getJSONObject("data");
-        return json.getString("payUrl");
+        if (json == null)
+            throw new Exception("下单响应缺少data: " + responseBody);
+        String payUrl = json.getString("payUrl");
+        if (StringUtils.isBlank(payUrl))
+            throw new Exception("下单响应缺少payUrl: " + responseBody);
+        return payUrl;
     }
 
     @Override
@@ -71,18 +96,34 @@
                 .collect(Collectors.toList());
 
         String sign = callbackParameters.get("sign");
+        String orderNo = callbackParameters.get("organizationOrderCode");
+        if (StringUtils.isBlank(sign)) {
+            throw new Exception("回调缺少签名, 订单号: " + orderNo);
+        }
+        Object token = context.getMerchantParameters().get("token");
+        if (token == null || StringUtils.isBlank(token.toString())) {
+            throw new Exception("商户参数缺少token");
+        }
 
         signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
         // A mismatch throws before any result is built.
-        if (!DispatcherUtils.verifyMd5WithQs(signParameters, "&token=" + context.getMerchantParameters().get("token"), context.getCharset(), sign)) {
-            throw new Exception("签名错误");
+        if (!DispatcherUtils.verifyMd5WithQs(signParameters, "&token=" + token, context.getCharset(), sign)) {
+            throw new Exception("签名错误, 订单号: " + orderNo);
         }
 
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
         // orderPayStatus "1" marks success, orderPrice is read in yuan, and orderCode is the
         // gateway order number; "SUCCESS" is the reply in both cases.
         result.setSuccess(StringUtils.equals("1", callbackParameters.get("orderPayStatus")));
-        result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("orderPrice")));
+        String orderPrice = callbackParameters.get("orderPrice");
+        if (StringUtils.isBlank(orderPrice)) {
+            throw new Exception("回调缺少金额orderPrice, 订单号: " + orderNo);
+        }
+        try {
+            result.setAmount(MoneyUtils.fromYuanStr(orderPrice));
+        } catch (Exception e) {
+            throw new Exception("回调金额格式错误: " + orderPrice + ", 订单号: " + orderNo, e);
+        }
         result.setTpOrderNo(callbackParameters.get("orderCode"));
         result.setAsyncResponse("SUCCESS");
         return result;
